Missouri name truncation fields claim a name was truncated when the source flag is already U, is only whitespace, or is N with stray spaces. The last, first and middle name fields should report U, U and N respectively, so barcodes don't assert truncation that nobody recorded.

The last, first and middle name truncation classes each read their own map key and run the same three-way check. Exactly N gives N, exactly NONE or an empty string gives U, and everything else falls to the else branch and gives T. That fallback suits values such as T or Y, but it also catches values that do not mean truncation. The plainest case is U itself: the formatter writes U for an unknown state, yet turns an incoming U into T.

Whitespace is the other way into the fallback. With familyNameTruncation set to a single space, the present comparison with the empty string fails and the result is T; a value of "N " also gives T, which is the opposite of what it says. With the new rule, the single space gives U, "N " gives N, and U gives U. Plain N, NONE, the empty string, T and Y give the same results as before.

I trim the value once and use it as the subject of the when, with the empty string, NONE and U sharing one branch. Adding only an isBlank test would handle the whitespace-only flag but would still misread a padded N or a padded NONE. I also considered moving the rule into a shared helper, but the three classes deliberately repeat it, as the KDoc says, and restructuring them is not needed to correct the result. Matching stays case-sensitive, so a lowercase n still gives T; I have no basis here for deciding what such a value means.

The KDoc above LastNameTruncation has to change too, because it states that anything other than N, NONE or empty gives T. The constructors stay as they are, so MissouriEncoder can keep creating LastNameTruncation() without arguments. Tests should cover all three classes, each with its own key, for U, a whitespace-only value, a padded N and a padded NONE, and should also pin T and Y to T so that the fallback is not narrowed by accident.

@@ -40,15 +40,16 @@
     }
 
     /**
-     * N stays N, NONE or an empty value gives U, and anything else, such as T or Y, gives T. The
-     * first and middle name classes repeat this rule with their own keys.
+     * Surrounding whitespace is ignored. N stays N, while U, NONE or a blank value gives U, and
+     * anything else, such as T or Y, gives T. The first and middle name classes repeat this rule
+     * with their own keys.
      */
     class LastNameTruncation : TruncationName(AAMVATags.LAST_NAME_TRUNCATION_CODE.code, "familyNameTruncation") {
         override fun format(map: Map<String, String>): String {
             val trunc = map.getStringVal("familyNameTruncation")
-            return when {
-                trunc == "N" -> "N"
-                trunc == "NONE" || trunc == "" -> "U"
+            return when (trunc.trim()) {
+                "N" -> "N"
+                "U", "NONE", "" -> "U"
                 else -> "T"
             }
         }
@@ -57,9 +58,9 @@
     class FirstNameTruncation : TruncationName(AAMVATags.FIRST_NAME_TRUNCATION_CODE.code, "firstNameTruncation") {
         override fun format(map: Map<String, String>): String {
             val trunc = map.getStringVal("firstNameTruncation")
-            return when {
-                trunc == "N" -> "N"
-                trunc == "NONE" || trunc == "" -> "U"
+            return when (trunc.trim()) {
+                "N" -> "N"
+                "U", "NONE", "" -> "U"
                 else -> "T"
             }
         }
@@ -68,9 +69,9 @@
     class MiddleNameTruncation : TruncationName(AAMVATags.MIDDLE_NAME_TRUNCATION_CODE.code, "middleNameTruncation") {
         override fun format(map: Map<String, String>): String {
             val trunc = map.getStringVal("middleNameTruncation")
-            return when {
-                trunc == "N" -> "N"
-                trunc == "NONE" || trunc == "" -> "U"
+            return when (trunc.trim()) {
+                "N" -> "N"
+                "U", "NONE", "" -> "U"
                 else -> "T"
             }
         }
